On the Wi-Fi password screen, the only way to move on after typing is to tap the next button. The keyboard's own confirm key does nothing for the user there, so they have to leave the keys and look for the button. Confirming from the keyboard should do what the next button does, both with the done key of an on-screen keyboard and with enter on a hardware one. An accepted password opens the cloud file selection and puts the keyboard away. A refused one shows the same message as today and leaves the keyboard open for correction.

The screen exists to take one password and pass it on, yet the only path forward for a typed password runs through the click handler. The class implements View.OnClickListener and nothing else that listens for input, and initView merely looks up mWifiPasswdEt without attaching anything to it. The check of the password and the move to the selection screen sit inside the go_next_step_btn case. A confirm key pressed on the keyboard therefore never reaches that check, and whatever happens is the platform's default for a text field.

That is awkward on a form with a single field. Someone who has just typed a password has their fingers on the keys, and the confirm key is the natural way to say they are finished. On a small display the keyboard may also cover the button, although that depends on the layout and would need to be looked at on a device. The need is a second trigger for an existing action, not a new rule about passwords.

So the first decision is to have exactly one place that judges the password. I move the body of the button case into a private method, submitPassword, and let both triggers call it. Copying the length check into a key handler would be shorter to write but would give two limits and two sets of messages to keep in step. Calling onClick with the button from the key handler would also work, but it gives no answer about whether the password is accepted, and I need that answer for the keyboard.

That is why the method returns a boolean. It is true only after the model has received the password and startCloudFileActivity has been called, and false on both refusals. The button case ignores the result, because a tap on the button should behave as it does now, including whatever the keyboard does at that moment. The key handler uses it to decide whether the keyboard goes away.

For the trigger I use TextView.OnEditorActionListener, which is the platform's own hook for this key. A TextWatcher looking for a line break would be fragile, since a single-line field normally never receives one, and a general key listener is not reliably told about on-screen keyboards. The activity already acts as its own click listener, so implementing one more listener interface on it follows the style that is there.

I also set IME_ACTION_DONE on the field in initView. Without it, the key that appears depends on the layout and on the keyboard, and the listener might be handed some other action. The option is separate from the input type, so showing or hiding the password with the eye icon should not disturb it. It does replace any keyboard options that the layout sets on this field; probably there are none that matter, but the layout is worth a glance.

Hardware keyboards need some care. For a plain enter key the platform calls the listener with IME_NULL and a KeyEvent, on the press and, if the press is consumed, again on the release. A key held down produces further presses with a growing repeat count. If I acted on every call, one long press could start the selection screen several times. The handler therefore submits only on an ACTION_DOWN whose repeat count is 0, and returns true for the repeats and the release so they cause nothing else, such as focus moving to another view. Any other action returns false and keeps its default handling.

Returning true for the done key has a side effect: the platform no longer closes the keyboard by itself. For a refused password that is what I want, because the user can go on typing at once. For an accepted one the keyboard has no business staying up, so the handler asks InputMethodManager to hide it using the field's window token. That happens only on the keyboard path, which keeps the button path free of new behaviour.

Take the seven characters abcdefg. A tap on the next button today shows str_pwd_length_not_enough and returns, while the confirm key reaches none of this code. Afterwards the button gives the same result, and the done key shows that same message, with submitPassword returning false and the keyboard left open. With abcdefgh, eight characters long, the length test no longer applies: the button stores the password in mWifiModel and starts the selection screen, and the done key now does so too, then hides the keyboard.

An empty field goes the same way as before in its own branch. The button shows str_please_input_pwd, and the confirm key now shows it as well instead of being silent. Spaces still count toward the length, since the text is taken as typed and I add no trimming. The comments that explain these points move along with the code they describe, and the class comment gains the keyboard route next to the next button, because it would otherwise name only half of the ways forward.

Nothing changes for the rest of the program. ActivitySearchWifi opens this screen with a plain Intent for the class, and ActivityCloudFileSetMain finishes it by class; neither depends on how the user confirms. The wifi_model that goes forward is filled by the same call with the same text, and this screen still stays open beneath the selection screen after a successful confirm.

A test should pin the shared rule through both triggers: empty, seven and eight characters, each by button and by IME_ACTION_DONE, with the selection screen started only for eight. It should send an enter press followed by a repeat and a release and expect exactly one start, and it should check that an unrelated action id returns false. By hand, I would confirm that the keyboard stays up after a refusal, closes after an accepted password, and still shows its done key once the eye icon has been used.

@@ -3,15 +3,19 @@
  * model on to ActivitySelectCloudFile. When UtilMethod.authMode returns false for the model's auth
  * mode, input is skipped: the password is set to an empty string, the selection screen opens at
  * once and this screen closes. Otherwise the user types a password of at least 8 characters and
- * can toggle its visibility with the eye icon. The next button forwards the model and leaves this
- * screen open underneath.
+ * can toggle its visibility with the eye icon. The next button, the done key of the on-screen
+ * keyboard and the enter key of a hardware keyboard all forward the model and leave this screen
+ * open underneath.
  */
 package com.raltelio.ck2bao.android.activity.cloudfileset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.raltelio.ck2bao.android.model.WifiModel;
 import com.raltelio.ck2bao.android.util.UtilMethod;
 
-public class ActivityInputWifiPwd extends ActivityCloudFileSetMain implements View.OnClickListener{
+public class ActivityInputWifiPwd extends ActivityCloudFileSetMain implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	protected final String TAG=this.getClass().getSimpleName();
 
@@ -86,12 +90,63 @@
 		mSeePwdIv.setOnClickListener(this);
 		mStateTv = (TextView) findViewById(R.id.device_state_tv);
 		mWifiPasswdEt = (EditText) findViewById(R.id.wifi_passwd_et);
+		// The done key confirms the password. Changing the input type later does not reset this
+		// option.
+		mWifiPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWifiPasswdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back only closes this screen and passes nothing back.
 		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Only the first press submits. The repeats of a held key and the release are swallowed.
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		if(submitPassword()){
+			// Returning true keeps the keyboard open, which suits a refused password only, so it
+			// is closed here when the next screen opens.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mWifiPasswdEt.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed password and, if it is accepted, opens the selection screen with it.
+	 *
+	 * @return true if the selection screen was started, false if the password was refused
+	 */
+	private boolean submitPassword() {
+		mInputWifiPwd = this.mWifiPasswdEt.getText().toString();
+		// Empty input gets its own message. Non-empty text shorter than 8 characters is refused,
+		// so a 7-character entry shows the length warning and the screen stays as it is. Spaces
+		// are not trimmed and count toward the length.
+		if(mInputWifiPwd!=null && !mInputWifiPwd.equals("")){
+			if(mInputWifiPwd.length()<8){
+				Toast.makeText(getBaseContext(), R.string.str_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			mWifiModel.setmWifiPwd(mInputWifiPwd);
+			// This screen is not finished, so going back from the selection screen returns here
+			// with the typed password still in the field.
+			startCloudFileActivity();
+			return true;
+		}else{
+			Toast.makeText(getBaseContext(), R.string.str_please_input_pwd, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	@Override
@@ -119,22 +174,7 @@
 			onBackPressed();
 			break;
 		case R.id.go_next_step_btn:
-			mInputWifiPwd = this.mWifiPasswdEt.getText().toString();
-			// Empty input gets its own message. Non-empty text shorter than 8 characters is
-			// refused, so a 7-character entry shows the length warning and the screen stays as it
-			// is. Spaces are not trimmed and count toward the length.
-			if(mInputWifiPwd!=null && !mInputWifiPwd.equals("")){
-				if(mInputWifiPwd.length()<8){
-					Toast.makeText(getBaseContext(), R.string.str_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				mWifiModel.setmWifiPwd(mInputWifiPwd);
-				// This screen is not finished, so going back from the selection screen returns
-				// here with the typed password still in the field.
-				startCloudFileActivity();
-			}else{
-				Toast.makeText(getBaseContext(), R.string.str_please_input_pwd, Toast.LENGTH_LONG).show();
-			}
+			submitPassword();
 			break;
 		}
 	}
